The relative match time on a VOD card is worked out once, when the card is bound, and never again. On a TV screen that stays open, a card that says a match was a few minutes ago still says so hours later, until the list happens to bind it again. The label should stay correct for as long as the card is on screen, and be correct at once when a card comes back into view. Wording, thresholds and the empty label for a missing date stay as they are. Cards that are off screen or recycled must not keep doing work.

The match time label is written in one place, in `onBindViewHolder`, where `getTimeAgo` receives the `matchDate` string and its result goes into `timeTextView`. `getTimeAgo` calls `ZonedDateTime.now()` inside itself, so the text is only true at the moment of binding. Nothing in the presenter writes to that view again until the next bind. `onUnbindViewHolder` and `onViewAttachedToWindow` are both empty, so the presenter takes no notice of how long a card lives after it is filled in.

That matters more on a TV than on a phone, because a Leanback row can sit untouched for hours and a card that stays in view has no reason to be bound again. Take a match that started 3 hours 20 minutes before the bind. The present code writes "3" followed by the `hours_ago` string. Two hours later the same card still shows "3", although the same helper would now produce "5".

The simplest cure would be for the screen that owns the row to notify its adapter every minute. `TVSportEPLListVODActivity` constructs this presenter, so it could probably do that. However, a full rebind also restarts the Glide load with its cross-fade and replaces the click and focus listeners, all to change one short text. Every other screen that used the presenter would need the same timer as well. The label is this presenter's own product, so I want the presenter to keep it up to date.

A fixed tick every minute inside the presenter would be better, but it is still wasteful. A card that shows days would wake up 1440 times a day for one change, and a card that shows minutes could lag by almost a minute. The label's rules already say exactly when its text goes out of date: it is the moment when the largest part it shows grows by one. I therefore compute the wait from the current gap and post a single refresh for that moment.

To do this, I split `getTimeAgo`. Parsing moves into `parseMatchDate`, which returns null for a null or empty string and otherwise parses with `ISO_OFFSET_DATE_TIME`. The parsed value lives on the holder as `matchDateTime`. A malformed date therefore still throws during the bind, as it does today, and never from a posted callback. `getTimeAgo` then takes the `Duration`, and its `when` stays as it is, so every gap gives the same text as before.

The new `getRefreshDelay` follows the same order of branches. With a gap of 3 hours 20 minutes, the next change is at 4 hours, so the wait is 40 minutes and the posted delay is 2,400,001 milliseconds. When it fires, the label becomes "4" plus `hours_ago`. The extra millisecond compensates for `toMillis` rounding down, since a refresh that ran just short of the boundary would rewrite the old text and have to be posted again.

The crossings between units need care. At 58 minutes 30 seconds the label is "58" and the wait is 30 seconds, which leads to "59". The next wait ends at 60 minutes, where the label switches to "1" plus `hours_ago`. The same happens at 24 hours, where the hours branch gives way to the days branch. I can use total hours and total minutes in `getRefreshDelay`, because each of those branches is reached only when the larger unit is zero, and then the total equals the remainder that `getTimeAgo` computes.

A future date falls through to `not_long_ago` today, and that stays. The fallback branch aims at a gap of one minute, so a match 10 minutes ahead gives a wait of 11 minutes, after which the card shows "1" plus `minutes_ago`. Subtracting a negative gap gives a longer positive wait, so the delay can never be negative in that branch. In the other branches the target is always above the current gap.

I also cap the wait at one hour with `MAX_REFRESH_DELAY`. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the wall clock can be corrected while a card is on screen. Without a cap, a card showing "1" plus `days_ago` at 1 day 5 hours would post a delay of 19 hours, and an error of that kind could stay unnoticed for a long time. With the cap it checks again after an hour and usually writes the same text. The minute and hour labels never wait longer than an hour anyway, so the cap only affects day labels and dates further in the future.

The remaining question is when to start and stop. `onViewAttachedToWindow` looks like the obvious hook, but RecyclerView calls its adapter hooks when it adds or removes a child, not when the whole list leaves the window and returns. A horizontal row that scrolls out of a vertical list is the second case, and its cards may come back without a bind. I therefore register a `View.OnAttachStateChangeListener` on each card in `onCreateViewHolder`, because it fires in both cases. I leave a comment at the empty override, so that nobody moves the logic there later.

On attach, the listener calls `refreshTimeAgo`, which first rewrites the text and then posts the next refresh, so a card that comes back is correct at once. On detach, it calls `cancelTimeRefresh`. The listener runs while the view still has its attach information, so `removeCallbacks` really does reach the handler that holds the callback. The bind also calls `refreshTimeAgo`, because a card that is rebound while attached gets no new attach callback. A normal first bind happens before attachment, and then the `isAttachedToWindow` check means that only the text is written.

Recycling must not let an old date leak into a new item. `refreshTimeAgo` always cancels the pending callback before anything else, so a rebind cannot leave two callbacks running for one card. `onUnbindViewHolder` cancels too and clears `matchDateTime`. With no date, `refreshTimeAgo` returns without writing, so the bind itself writes the empty label for a null or empty `matchDate`. An attach alone therefore never blanks a holder whose item was not `VODData`.

One cost remains: an activity that is stopped but not destroyed normally keeps its window, so its cards go on refreshing in the background. That is at most one small text update per card per minute, and for older matches once an hour, so I accept it rather than tie the presenter to a lifecycle. All of this runs on the main thread, as binding does, and needs no locking. The constructor and the delegate call do not change, so the construction in `TVSportEPLListVODActivity` compiles and behaves as before.

A test should pin down the label before and after a boundary on an attached card: "58" to "59" minutes, 59 minutes to "1" hour, and 23 hours to "1" day. It should also check that a detached card has no pending refresh and that reattaching it corrects the text straight away. Rebinding an attached card to an item without a date should leave an empty label that stays empty. Since `ZonedDateTime.now()` is read directly, such a test has to choose match dates relative to the current time and advance the main looper, or control the system clock.

@@ -3,9 +3,11 @@
  * onCreateViewHolder builds a focusable card inside a SportVODListViewHolder. onBindViewHolder
  * then fills in the fonts, thumbnail, duration badge, competition, title and relative match time,
  * and wires up click and focus handling. A click goes to the delegate with the item id and the
- * mode "vod", and focus swaps the card between two border drawables. Two private helpers do the
- * formatting: one turns a duration in seconds into a clock string, the other turns an ISO match
- * date into an "ago" label. Items that are not VODData leave the holder untouched.
+ * mode "vod", and focus swaps the card between two border drawables. While a card is attached to
+ * a window, its match time label is rewritten each time the "ago" text is due to change. Private
+ * helpers do the formatting: one turns a duration in seconds into a clock string, others turn the
+ * gap since the match date into an "ago" label and into the wait until that label changes. Items
+ * that are not VODData leave the holder untouched.
  */
 package com.misazo.activity.tv.presenter
 
@@ -30,7 +32,8 @@
 
 /**
  * width and height become the layout size of every bound card, and sectionType is copied onto each
- * card. The delegate may be null, in which case clicks do nothing.
+ * card. The delegate may be null, in which case clicks do nothing. The context supplies the label
+ * strings at bind time and again at every later refresh of an attached card.
  */
 class SportVODListPosterCardPresenter
     (
@@ -41,7 +44,13 @@
         private var sectionType: String?
     ) : Presenter() {
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    // An unbound card may wait in the recycled pool for a different item, so both its pending
+    // refresh and its match date are dropped here.
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val sportViewHolder = viewHolder as SportVODListViewHolder
+        cancelTimeRefresh(sportViewHolder)
+        sportViewHolder.matchDateTime = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): SportVODListViewHolder {
         // Taken from the parent for this holder only, so no instance of this presenter keeps it
@@ -51,7 +60,20 @@
         val cardView = SportHomeImageCardView(mContext!!)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        return SportVODListViewHolder(cardView)
+
+        val viewHolder = SportVODListViewHolder(cardView)
+        // The label is corrected as soon as the card enters a window, and the refreshes stop when
+        // it leaves.
+        cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeAgo(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimeRefresh(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
 
@@ -103,8 +125,12 @@
             viewHolder.cardView.vdoTimeTextView.text = convertDurationToTime(sport.duration!!)
             viewHolder.cardView.competitionTextView.text = sport.match?.competitionInfo?.name
             viewHolder.cardView.nameTextView.text = sport.title
-            // A null or empty matchDate gives an empty label.
-            viewHolder.cardView.timeTextView.text = getTimeAgo(sport.match?.matchDate)
+            // A null or empty matchDate gives an empty label that is never refreshed. A card that
+            // is rebound while attached gets no new attach callback, so its refreshes are started
+            // from here.
+            viewHolder.matchDateTime = parseMatchDate(sport.match?.matchDate)
+            viewHolder.cardView.timeTextView.text = ""
+            refreshTimeAgo(viewHolder)
 
             // The delegate is checked when the click happens, not when the item is bound, and a
             // null id is sent as 0.
@@ -133,6 +159,8 @@
         }
     }
 
+    // The label refreshes do not start here. This hook runs when the list adds the card, but not
+    // when the whole list leaves the window and comes back, so each card has its own listener.
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {}
 
     override fun setOnClickListener(
@@ -155,18 +183,18 @@
         return (if (hours == 0) "" else "$hours:") + "$minutesStr:$secondsStr"
     }
 
-    // The date must be ISO offset format, or parse throws. Days come from the whole gap, hours
-    // from what is left after the days, and minutes from what is left after that. A gap of 1 day 5
-    // h gives "1" plus days_ago, and 3 h 20 min gives "3" plus hours_ago. A future date or a gap
-    // under a minute gives only negative or zero parts, so it falls through to not_long_ago.
-    private fun getTimeAgo(matchDate: String?): String {
-        if (matchDate.isNullOrEmpty()) return ""
-
-        val dateTime = ZonedDateTime.parse(matchDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val currentDateTime = ZonedDateTime.now()
-
-        val duration = Duration.between(dateTime, currentDateTime)
-
+    // The date must be ISO offset format, or parse throws. A null or empty date gives null.
+    private fun parseMatchDate(matchDate: String?): ZonedDateTime? {
+        if (matchDate.isNullOrEmpty()) return null
+
+        return ZonedDateTime.parse(matchDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    // Takes the gap between the match date and now. Days come from the whole gap, hours from what
+    // is left after the days, and minutes from what is left after that. A gap of 1 day 5 h gives
+    // "1" plus days_ago, and 3 h 20 min gives "3" plus hours_ago. A future date or a gap under a
+    // minute gives only negative or zero parts, so it falls through to not_long_ago.
+    private fun getTimeAgo(duration: Duration): String {
         val days = duration.toDays()
         val hours = duration.minusDays(days).toHours()
         val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
@@ -183,12 +211,58 @@
         }
     }
 
+    // Milliseconds until the label from getTimeAgo goes out of date, with the same order of
+    // branches. A gap of 3 h 20 min waits 40 min for the fourth hour. A future date or a gap under
+    // a minute waits until the gap reaches one minute. The extra millisecond makes up for
+    // toMillis rounding down, so that the refresh does not run just before the change.
+    private fun getRefreshDelay(duration: Duration): Long {
+        val days = duration.toDays()
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes()
+
+        val nextChange = when {
+            days > 0 -> Duration.ofDays(days + 1)
+            hours > 0 -> Duration.ofHours(hours + 1)
+            minutes > 0 -> Duration.ofMinutes(minutes + 1)
+            else -> Duration.ofMinutes(1)
+        }
+
+        return minOf(nextChange.minus(duration), MAX_REFRESH_DELAY).toMillis() + 1
+    }
+
+    // Writes the label for the current time and, if the card is attached, posts the next refresh.
+    // Any refresh that is still pending is replaced. Without a match date the label is left alone.
+    private fun refreshTimeAgo(viewHolder: SportVODListViewHolder) {
+        cancelTimeRefresh(viewHolder)
+
+        val matchDateTime = viewHolder.matchDateTime ?: return
+        val duration = Duration.between(matchDateTime, ZonedDateTime.now())
+        viewHolder.cardView.timeTextView.text = getTimeAgo(duration)
+
+        if (viewHolder.cardView.isAttachedToWindow) {
+            val timeRefresh = Runnable { refreshTimeAgo(viewHolder) }
+            viewHolder.timeRefresh = timeRefresh
+            viewHolder.cardView.postDelayed(timeRefresh, getRefreshDelay(duration))
+        }
+    }
+
+    private fun cancelTimeRefresh(viewHolder: SportVODListViewHolder) {
+        viewHolder.timeRefresh?.let { viewHolder.cardView.removeCallbacks(it) }
+        viewHolder.timeRefresh = null
+    }
+
     // The cast in init holds because onCreateViewHolder always passes a SportHomeImageCardView.
     class SportVODListViewHolder(view: View) :
         ViewHolder(view) {
         var cardView: SportHomeImageCardView
         var sport: VODData? = null
 
+        // The parsed match date of the bound item, or null when it has none.
+        internal var matchDateTime: ZonedDateTime? = null
+
+        // The posted label refresh, or null when none is pending.
+        internal var timeRefresh: Runnable? = null
+
         init {
             cardView = view as SportHomeImageCardView
         }
@@ -196,6 +270,10 @@
 
     companion object {
         private var mContext: Context? = null
+
+        // Posted delays do not advance in deep sleep and do not follow clock corrections, so even
+        // a label that shows days is checked again after this long.
+        private val MAX_REFRESH_DELAY: Duration = Duration.ofHours(1)
     }
 
 }
